The sign rate screen loses the user's place. When a newly picked day brings a different set of tabs, the pages are rebuilt without regard to which tab was open, so someone following one tab across days can land on another. When the system recreates the activity, the picked day is also dropped and the screen goes back to today. The tab that was open should stay open whenever the new tabs still contain it, and a recreated screen should return to the same day and tab. A fresh start must still open on today.

The screen has two pieces of user state, the selected day and the open tab, and neither is looked after for long. The day lives in `selectTime`, which `onCreate` sets to `DateTime.now().millisOfDay().withMaximumValue()` without looking at `savedInstanceState`. The open tab is not recorded anywhere in `rebuildPages`: it has the old fragments removed, refills the lists and calls `notifyDataSetChanged()`, and then only writes a log line.

The tab problem comes from the pager thinking in positions while the user thinks in titles. Suppose the tabs are A, B and C, the user is on B at position 1, and the next day returns A, D, B and C. The titles differ, so the pages are rebuilt. Under the present lines nothing in the rebuild asks for B, so the pager most likely stays on position 1, which is now D. With the new lines the title B is read before the rebuild, found at position 2 afterwards, and selected there.

The day problem shows up on recreation. If the user picks 10 March and the system later recreates the activity on 12 March, `onCreate` computes the end of 12 March and the first request goes out for that day. With the new lines the saved string for 10 March, ending in 23:59:59.999 and its offset, is parsed back, and the first request covers 10 March again. Rotation may or may not recreate this activity, depending on its manifest entry, which still has to be checked, but process death in the background recreates it in any case.

I match by title rather than by position because the title is the only identity a page has here. `rebuildPages` creates new fragment instances each time, so there is no old page object to look up, and the position is exactly what shifts when the tab set changes. If a title ever appeared twice, the first match would be selected, which is an acceptable answer for a case that tab titles should not produce.

The order inside `rebuildPages` matters at both ends. The open title has to be read before `removeFragments` runs and before the shared lists are cleared, because afterwards the pager's position no longer has a title to go with it. The selection has to come after `notifyDataSetChanged()`, because `ViewPager` checks a requested position against its adapter's count and expects to have been told about changed contents first. I pass `false` for the smooth scroll argument, since an animated slide through unrelated pages would look as if the user had swiped.

If the open tab is missing from the new response, I leave the position to the pager, just as now. Jumping to the first tab would be a defensible choice too, but it would change the outcome for a case where there is no place to keep, and the need is only to hold on to a tab that still exists. The log line after the rebuild stays where it is.

Recreation needs one more step, because the tabs come from the server. When `onCreate` runs there are no titles to select from yet, so the saved title has to wait until the first successful response builds the pages. That is the role of `restoredTabTitle`. I cannot lean on the pager's own saved position for this, because `ViewPager` ignores a position while its adapter is empty, and a position would also be the wrong key if the tabs had changed in between.

The waiting period has its own edge case: the activity can be saved again before any response arrives, for instance when it is recreated twice in quick succession on a slow connection. If `onSaveInstanceState` asked only the pager, it would store nothing and the title would be lost on the second round. `currentTabTitle` therefore falls back to `restoredTabTitle` when the pager has no titled page. `rebuildPages` sets that field to null once the pages exist, so an old restored title cannot override a tab the user opens later.

For the day I store the ISO string from `selectTime.toString()`, the same form `rebuildPages` probably already uses for the fragment arguments, rather than milliseconds. `DateTime.parse` keeps the offset written in the string, so the value formats to the same calendar day even if the device's time zone has changed since it was saved. Milliseconds would be read in the new zone, and an end-of-day moment is so close to midnight that it could easily fall on the next date. The saved value is already at the end of its day, so it needs no further adjustment.

One consequence is worth stating plainly: the restored day is the day the screen showed, even if the user never picked one. Someone who leaves the screen open on the 10th and returns after process death on the 11th sees the 10th again, where today they would see the 11th. I think that is right, because an activity that survives in memory keeps its day as well, and a screen should not behave differently depending on whether its process happened to be killed.

A normal start does not change. `FirstPageFragment` starts this activity with no extras, so `savedInstanceState` is null there, the saved day is absent, and the initial day is still the last millisecond of today. Nothing about the request or the posted event changes in shape; only the starting value of `selectTime` can differ, and only after a recreation. The new state keys are private to the activity, so no other class depends on them.

A test should first pin the rebuild: with B open among A, B and C, a response with A, D, B and C leaves B selected, and a response without B still builds its pages without failing. A second test should pick a day, open a tab, recreate the activity and check that the first request carries the picked day and that the tab is selected once the response arrives. A third should recreate twice before any response and expect the same tab, and a plain launch should still request the end of today.

@@ -1,8 +1,10 @@
 /*
  * Shows sign rates per tab for a chosen day. The activity requests data up to the end of that day.
  * If the tab titles are unchanged it broadcasts the response over EventBus to the existing
- * fragments; otherwise it rebuilds the pager's fragments. The day starts as today and is replaced
- * by each DateTimeEvent, and each change triggers a new request. selectTime is shared by the
+ * fragments; otherwise it rebuilds the pager's fragments and reopens the tab that was open before,
+ * if the new tabs still contain it. The day starts as today, or as the saved day when the activity
+ * is recreated, and is replaced by each DateTimeEvent; each change triggers a new request. The
+ * open tab is saved along with the day. selectTime is shared by the
  * request, the posted event and the fragment arguments, so it must be set before loadSignRate
  * runs.
  */
@@ -28,15 +30,27 @@
 
 class TodaySignRateActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the instance state that brings back the day and the tab after a recreation.
+        private const val STATE_SELECT_TIME = "selectTime"
+        private const val STATE_TAB_TITLE = "tabTitle"
+    }
+
     lateinit var binding: ActivityTodaySignRateBinding
 
     private var signRateService: RequestService? = null
 
     /**
-     * End-of-day moment of the selected date; set in onCreate before the first request and
-     * replaced on each DateTimeEvent.
+     * End-of-day moment of the selected date; set in onCreate before the first request, from the
+     * saved state if there is one, and replaced on each DateTimeEvent.
      */
     private lateinit var selectTime: DateTime
+
+    /**
+     * Title of the tab that was open before the activity was recreated. It waits here until the
+     * first successful response builds the pages, and is null from then on.
+     */
+    private var restoredTabTitle: String? = null
 
     /**
      * Shared by reference with the pager adapter; rebuildPages refills both in step, so index i of
@@ -54,9 +68,9 @@
 
         setContentView(binding.root)
         signRateService = RequestService()
-        // Setting millis-of-day to its maximum moves the time to 23:59:59.999 today, so the query
-        // covers the whole day.
-        selectTime = DateTime.now().millisOfDay().withMaximumValue()
+        // A recreated activity goes on with the day and the tab it showed before.
+        selectTime = initialSelectTime(savedInstanceState)
+        restoredTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
 
         EventBus.getDefault().register(this)
 
@@ -126,6 +140,9 @@
     private fun rebuildPages(response: TodaySignRateResp) {
         val viewPager = binding.vpTodaySignRate
 
+        // Read first: once the lists are cleared, the pager's position has no title any more.
+        val openTabTitle = currentTabTitle()
+
         val adapter = viewPager.adapter as NoStoreTabPagerAdapter
         // Old fragments are removed while the adapter still holds them, before the shared lists
         // are cleared.
@@ -158,6 +175,14 @@
             tabTitles.add(response.tabList[i])
         }
         (viewPager.adapter as NoStoreTabPagerAdapter).notifyDataSetChanged()
+
+        // The pager must know the new pages before one of them can be selected. If the tab is gone,
+        // the position is left to the pager.
+        val openTabIndex = tabTitles.indexOfFirst { it == openTabTitle }
+        if (openTabIndex >= 0) {
+            viewPager.setCurrentItem(openTabIndex, false)
+        }
+        restoredTabTitle = null
         DevLog.info("TodaySignRateActivity","签收率完成重建")
     }
 
@@ -179,6 +204,32 @@
         return false
     }
 
+    /**
+     * Title of the open tab. While no page exists yet, this is the title restored from the saved
+     * state, or null if there is none.
+     */
+    private fun currentTabTitle(): String? {
+        return tabTitles.getOrNull(binding.vpTodaySignRate.currentItem) ?: restoredTabTitle
+    }
+
+    private fun initialSelectTime(savedInstanceState: Bundle?): DateTime {
+        val savedTime = savedInstanceState?.getString(STATE_SELECT_TIME)
+        if (savedTime != null) {
+            // The saved moment is already the end of its day. Parsing keeps its offset, so the
+            // date stays the same even if the device's time zone has changed.
+            return DateTime.parse(savedTime)
+        }
+        // Setting millis-of-day to its maximum moves the time to 23:59:59.999 today, so the query
+        // covers the whole day.
+        return DateTime.now().millisOfDay().withMaximumValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TIME, selectTime.toString())
+        outState.putString(STATE_TAB_TITLE, currentTabTitle())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
